The phone number change screen shows its two forms one after the other, but the move only goes forward. Once the SMS code form is up, nothing brings the first form back, so a user who entered something wrong has to abandon the screen. If the activity is recreated while the code form is up, both forms can end up hidden.

Back on the code form should return to the first form, and back on the first should leave as usual. Rotation should keep the current form without sending another code. A restart in a new process should begin at the first form.

The flow on this screen is one-way. When step one completes, `onStep(1)` hides `update1Fragment`, shows `update2Fragment` and asks the second one for an SMS code. The only other step it handles is 2, which sends the update. No transaction here shows the first fragment again, and the one in `onStep(1)` is committed without being put on the back stack, so a back press has nothing to undo. It is most likely handled by the default behaviour, which closes the activity.

That matters because the second form is where a user notices that the code is not arriving. If the cause is a wrong entry on the first form, the natural reaction is to press back and correct it. Today that most likely throws the whole attempt away, and the user has to open the screen again from the person page.

Recreation has a sharper problem. The fragment manager saves whether each fragment is hidden and restores that flag along with the fragment. `initData` then hides `update2Fragment` and says nothing about `update1Fragment`. That is right on a fresh start, when neither is hidden, but it relies on the first form already being visible.

Take a user on the second form who rotates the device, assuming the manifest lets the activity be recreated. The restored state has the first fragment hidden and the second visible. The present `initData` hides the second as well, so neither form is on screen. Under the new lines the saved flag is true, `showForm` hides the first and shows the second, and the user stays where they were.

The two gaps share a cause: the activity never records which form the user is on. I want one field for that, `secondFormShown`, and one function that changes forms and updates the field with them. `onStep`, back and `initData` then all go through `showForm`, which always states both halves of the swap instead of assuming the other half is already in place.

The obvious alternative is to add the forward transaction to the fragment back stack and let back pop it. That handles the simple press, but `initData` would still have to know whether to hide the second form after recreation, and the popped entry would always be restored along with the fragments, even when I want to start over. An explicit field keeps that decision in this class and makes it easy to read.

Starting over is the case I care about after the process has been killed. The update is built from the view model's `phoneParam`, which is not in the saved bundle. A configuration change probably carries the view model across, because that is what view models are normally for, but a new process cannot. Restoring the second form there would invite the user to confirm an update built from a parameter that has lost what they entered.

So the bundle alone is not enough to restore the second form. I also require `lastNonConfigurationInstance` to be non-null, since the platform hands that object over only when the activity is being recreated directly. With a saved flag of true and no retained object, `secondFormShown` becomes false, and `initData` shows the first form and hides the second. The user confirms step one again, which is a small cost compared with sending an incomplete update. How `BaseActivity` obtains `viewModel` still has to be checked: if it builds a fresh one on each creation, rotation should fall back to the first form too.

The flag has to be read before anything can call `initData`. I do not want to depend on whether the base class runs it from `setContentView` or from a later callback, so the read comes ahead of `super.onCreate`. Both the bundle and the retained object are already available at that point, and the field's initial value of false covers a fresh launch.

Restoring must not send another SMS. For that reason `showForm` only swaps fragments, and `requestSmsCode` stays in the `onStep(1)` branch. The order there is kept as well: the transaction is scheduled by `commit`, and the code request runs immediately afterwards, before the swap is applied. Going back and confirming step one again does ask for a new code, which is right if the entry has changed. Whether the second fragment copes with a repeated request while an earlier countdown is still running is worth checking.

Back needs one guard. Committing a fragment transaction after the state has been saved throws `IllegalStateException`, and a back press can arrive in that window. `onBackPressed` therefore drops the press when `isStateSaved` is true on the second form. On the first form it goes straight to `super.onBackPressed()`, so leaving the screen works as it does now. I override `onBackPressed` instead of registering with the dispatcher because the override does not depend on which androidx activity version the project uses.

The forward animation keeps `anim_right_in` and `anim_fade_out`. For the way back I use the platform's own `fade_in` and `slide_out_right`, which mirror the forward pair without needing new resources. The call from `initData` passes `animate = false`, so a fresh or recreated screen appears without a transition, as it does today.

There is one interaction I leave alone. If the user confirms step two and then gets back to the first form while the update is under way, the request is not cancelled, and its response still starts the detail reload. The loading dialog probably absorbs a back press during that time. I cannot safely block back with a flag of my own, because nothing here tells the activity when the update has failed, and a flag that is never cleared would trap the user on the second form.

The person page opens this screen by its route, and an existing test taps the phone row and expects this activity to start. Neither passes anything in, so both get a fresh start with the first form up. New tests should pin down the paths that differ: back after `onStep(1)` shows the first form and does not finish the activity, a second back finishes it, recreation on the second form leaves exactly that form visible without another code request, and recreation from a bundle without a retained instance shows the first form.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step phone number change in which this activity is the StepListener for two fragments
- * declared in its layout. initData finds both fragments and hides the second. onStep(1) swaps to
- * the second fragment and asks it for an SMS code. onStep(2) sends the update built from the view
+ * declared in its layout. initData finds both fragments and shows the one the user is on, which is
+ * the first unless a configuration change recreated the activity on the second. onStep(1) swaps to
+ * the second fragment and asks it for an SMS code. Back on the second fragment returns to the
+ * first, and back on the first leaves the screen. onStep(2) sends the update built from the view
  * model's phoneParam. Once the update response lands in a LiveData, a wallet-detail request
  * follows, and its result goes to UpdateSuccessObserver.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,15 +34,34 @@
 @Route(path = "/wallet/PersonUpdatePhoneActivity")
 class PersonUpdatePhoneActivity : BaseActivity<PersonUpdatePhoneViewModel, ActivityPersonUpdatePhoneBinding>(),
     StepListener {
+    companion object {
+        private const val KEY_SECOND_FORM = "second_form_shown"
+    }
+
+    /**
+     * Whether the second form is the one on screen. Set by showForm, and by onCreate when a
+     * configuration change brings the activity back.
+     */
+    private var secondFormShown = false
+
     @SuppressLint("CheckResult")
     override fun initListener() {
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any setup, because initData shows the form this names. phoneParam is not in
+        // the saved state, so without a retained instance the flow starts at the first form.
+        secondFormShown = savedInstanceState != null && lastNonConfigurationInstance != null &&
+            savedInstanceState.getBoolean(KEY_SECOND_FORM)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person_update_phone)
         hideTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_FORM, secondFormShown)
     }
 
     /**
@@ -47,21 +69,48 @@
      */
     override fun onStep(step: Int) {
         when (step) {
-            // commit only schedules the transaction, so requestSmsCode in the also block runs
-            // right away, before the swap is applied.
-            1 -> supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.anim_right_in, R.anim.anim_fade_out)
-                .hide(update1Fragment)
-                .show(update2Fragment)
-                .commit()
-                .also {
-                    update2Fragment.requestSmsCode()
-                }
+            1 -> {
+                // showForm only schedules the swap, so requestSmsCode runs right away, before the
+                // swap is applied.
+                showForm(second = true, animate = true)
+                update2Fragment.requestSmsCode()
+            }
 
             2 -> {
                 this.updatePhone()
             }
         }
+    }
+
+    /**
+     * Back on the second form returns to the first one, so the entry there can be corrected. On
+     * the first form it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!secondFormShown) {
+            super.onBackPressed()
+            return
+        }
+        // A commit after the state is saved would throw, so such a late press is dropped.
+        if (!supportFragmentManager.isStateSaved) {
+            showForm(second = false, animate = true)
+        }
+    }
+
+    /**
+     * Shows one form and hides the other. It never asks for an SMS code; only onStep(1) does.
+     */
+    private fun showForm(second: Boolean, animate: Boolean) {
+        val shown: Fragment = if (second) update2Fragment else update1Fragment
+        val hidden: Fragment = if (second) update1Fragment else update2Fragment
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animate && second) {
+            transaction.setCustomAnimations(R.anim.anim_right_in, R.anim.anim_fade_out)
+        } else if (animate) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.slide_out_right)
+        }
+        transaction.hide(hidden).show(shown).commit()
+        secondFormShown = second
     }
 
     /**
@@ -106,7 +155,7 @@
 
 
     /**
-     * Both fields are assigned in initData; reading them before that, as onStep does, throws
+     * Both fields are assigned in initData; calling onStep or showForm before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var update1Fragment: PersonUpdatePhone1Fragment
@@ -121,10 +170,9 @@
             (supportFragmentManager.findFragmentById(R.id.fragment_update_1) as PersonUpdatePhone1Fragment)
         update2Fragment =
             (supportFragmentManager.findFragmentById(R.id.fragment_update_2) as PersonUpdatePhone2Fragment)
-        // The second form starts hidden so only step one shows. onStep(1) reverses this.
-        supportFragmentManager.beginTransaction()
-            .hide(update2Fragment)
-            .commit()
+        // Recreated fragments come back with the hidden state they had, so both forms are set here;
+        // hiding the second alone could leave neither on screen.
+        showForm(second = secondFormShown, animate = false)
     }
 
 }
